In a 30-day-month base, stepping a period without a payday loses the month end. A schedule that starts on 31 January moves to 28 February because the calendar clamps the month. From there it stays on the 28th for every later period instead of returning to the 31st. Stepping back has the same problem. Schedules anchored on the month's last day need an opt-in setting that keeps whole-month steps on the last day of the month. Today's behaviour must stay the default. A payday, when one is given, must still take precedence.

In a commercial base, `addDaysBased` moves the calendar by `pDays / 30` months and then by `pDays % 30` days. It only fixes the day of month when a positive `pPayday` is passed. The month step relies on `Calendar.add`, which clamps the day to the target month's length. Nothing remembers that the starting date sat on the month's last day. Once a date has been clamped, that fact is gone. Every later step carries the clamped day forward. The drift comes from that lost information, not from the arithmetic.

A concrete case, with a commercial base, `pDays` of 30 and no payday. Starting from 31 January 2023, the present code gives 28 February 2023. The next step gives 28 March, then 28 April, and so on. Stepping backwards with `pDays` of -30 from 28 February 2023 gives 28 January. A loan whose instalments fall on the month end therefore ends up with a schedule on the 28th.

I want an explicit, opt-in rule rather than a change of default. Installment code steps dates forward and, in the gradual installment, backward, passing the table's payday. Any silent change to those schedules would shift existing due dates. So the date gets a boolean `endOfMonth` that starts false. It can be set through a new three-argument constructor or through `setEndOfMonth`. The existing two-argument constructor delegates with false. The one-argument constructor goes through it as before. Every current caller builds the same date and steps it the same way.

The rule needs to decide whether a step is anchored before the calendar moves, because the move itself destroys the evidence. So I capture `anchored` first. It holds when the option is on, the period is a whole number of commercial months (`pDays % 30 == 0`), and the date is on its month's last day. After the month and day additions, a positive payday still wins through `setField`. Only when no payday applies does an anchored step call `setLastDateOfMonth`. With the option on, the forward example becomes 31 January, 28 February, 31 March, 30 April. The backward step from 28 February 2023 now lands on 31 January.

I considered simply forcing every commercial step to the month end when the option is set. That would drag mid-month schedules to the month end, which is not what "keep the month end" means. I also considered applying the rule to periods that are not whole months. For 45 days from 31 January, the month step gives 28 February and the 15 extra days give 15 March. Pushing that to 31 March would inflate the period, so the rule stays limited to whole-month steps. In a non-commercial base, steps are plain calendar days and the early return leaves them untouched. The rule has no meaning there.

Some edge cases matter. A step of 0 days is anchored when the date is already on the month end, and it stays where it is. In a leap year, 28 February is not the last day, so it does not anchor, while 29 February does. A payday of 0 or null falls through to the anchor check, matching the existing condition `pPayday != null && pPayday > 0`. I also expose `isLastDateOfMonth` publicly. It is the test the rule depends on, and schedule code may want to decide whether to turn the option on from the opening date. I add `isEndOfMonth` to read the setting back. The Javadoc of `addDaysBased` grows a sentence describing the rule, and the new field carries its own comment.

Nothing else changes. `substract`, `setField`, `setLastDateOfMonth`, `compareTo` and `getDate` keep their results. Callers in the provision and installment code compile unchanged and see the same dates, because none of them enables the option.

A test should pin down several cases with a commercial base. Without the option, 31 January 2023 stepped by 30 still yields 28 February and then 28 March. With the option, it yields 28 February and then 31 March. Backwards by -30 from 28 February 2023, the result is 31 January. A payday of 15 overrides the anchor. A 45-day step from 31 January gives 15 March either way. A non-commercial base ignores the option.

@@ -13,12 +13,23 @@
 
 	private CalculationBase base;
 
+	/**
+	 * When set, a commercial step of whole months that starts on a month's last day also ends on
+	 * the last day of its month.
+	 */
+	private boolean endOfMonth;
+
 	public Dates(java.util.Date pDate, CalculationBase pBase) {
+		this(pDate, pBase, false);
+	}
+
+	public Dates(java.util.Date pDate, CalculationBase pBase, boolean pEndOfMonth) {
 		this.calendar.clear();
 		Calendar source = new GregorianCalendar();
 		source.setTime(pDate);
 		this.calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
 		this.base = pBase;
+		this.endOfMonth = pEndOfMonth;
 	}
 
 	public Dates(java.util.Date pDate) {
@@ -64,22 +75,41 @@
 	/**
 	 * Steps one period of pDays (back when negative). A 30-day-month base moves whole months and
 	 * then the rest in days, and puts the date on pPayday when one is given; otherwise calendar days
-	 * are added.
+	 * are added. Without a payday and with the end-of-month rule on, a step of whole months from a
+	 * month's last day lands on the last day of the new month.
 	 */
 	public void addDaysBased(int pDays, Integer pPayday) {
 		if (!this.base.isCommercial()) {
 			this.calendar.add(Calendar.DAY_OF_MONTH, pDays);
 			return;
 		}
+		boolean anchored = this.endOfMonth && pDays % 30 == 0 && this.isLastDateOfMonth();
 		this.calendar.add(Calendar.MONTH, pDays / 30);
 		this.calendar.add(Calendar.DAY_OF_MONTH, pDays % 30);
 		if (pPayday != null && pPayday > 0) {
 			this.setField(Calendar.DAY_OF_MONTH, pPayday);
+		} else if (anchored) {
+			this.setLastDateOfMonth();
 		}
 	}
 
 	public void setBase(CalculationBase pBase) {
 		this.base = pBase;
+	}
+
+	/**
+	 * Turns the end-of-month rule of addDaysBased on or off.
+	 */
+	public void setEndOfMonth(boolean pEndOfMonth) {
+		this.endOfMonth = pEndOfMonth;
+	}
+
+	public boolean isEndOfMonth() {
+		return this.endOfMonth;
+	}
+
+	public boolean isLastDateOfMonth() {
+		return this.field(Calendar.DAY_OF_MONTH) == this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setLastDateOfMonth() {
